The agent can list the items of a repository group, the profiles of a view, the items a targeter yields, the items in a folder and the subfolders of a folder, but each of these node listings only comes back whole. A client that shows twenty rows still has to receive every node. Let callers ask for part of each of these five listings by starting position and maximum count, with sensible results when the request runs past either end. The existing calls, and the byte-array listings, must keep working exactly as they do now.

The five node listings here take only names or ids: listGroupItems wants a repository and a group, listProfileRepositoryItemsByView a view, listRepositoryItemsFromTargeter a repository and a targeter, listFolderItems and listSubFolders a repository and a folder id. Each returns an array and declares java.rmi.RemoteException. Nothing in those signatures lets a caller say how much it wants, so the size of the answer is decided by the data alone. For a folder of 5,000 items, a client that needs the first 20 still deserializes 5,000 RepositoryItemNode objects.

The cause sits in the contract and not in any single client. A caller can cut the array down after it arrives, but by then the cost has been paid, because a remote result travels as a serialized copy. The limit has to be an argument of the remote call so that the trimming happens before the result is written. That makes this interface the right place for the feature, since it decides what a client is able to ask for.

I give each listing an overload that takes pOffset and pRange after its existing arguments. Overloads keep one name per listing, and the different number of arguments means no present call becomes ambiguous, even one that passes null for a name. The parameter names probably match the paging vocabulary the agent already uses elsewhere, and I prefer that to inventing a second one. The present signatures stay untouched, so their callers are unaffected.

The main constraint is that RepositoryAgentImpl implements this interface. Five new abstract methods would stop that class from compiling until it gains five bodies. Default methods avoid this: each overload calls the whole listing it is named after and hands the array on to be cut. The implementation picks the behaviour up as it stands, and it can override any of them later with a query that fetches only the page. This does need a language level of at least Java 8, which still has to be checked against the build settings.

Default methods also behave well over RMI. When the client holds a dynamic proxy stub, a call to a default method is forwarded to the server like any other interface method, and the body runs there against the real object. The whole listing is then a local call inside the agent, and only the page crosses the wire. If the service is still published through pregenerated stub classes, those would inherit the body and run it on the client. The answer would be the same but the transfer would not shrink, so how the service is exported is worth confirming.

What this does not do is make the agent's own work cheaper. It still builds the complete array for every page, and then copies a part of it. I accept that for now, because the cost visible in these signatures is the transfer, and because only the implementation knows how to fetch a partial group or folder. Pushing the range down into the queries is a separate step that this contract leaves open.

The cutting is identical for all five, so I want it written once. A static method directly on the interface looks tempting, but the RMI runtime examines the public methods of a remote interface and rejects any that does not declare RemoteException. It would also become something a client could address remotely, which makes no sense for array arithmetic. A small nested class, ListingPage, with a package-private slice method avoids both problems. It is generic because listSubFolders returns RepositoryFolderNode objects while the other four return RepositoryItemNode objects.

The edges need a definite rule. I treat the offset as a zero-based index and the range as the largest number of elements returned. Negative values count as zero, and an offset beyond the end gives an empty array instead of an exception, so a client that walks forward can stop at the first empty page. A null listing stays null: the whole forms probably can return null in some failure cases, and the paged form should not turn that into a NullPointerException or disguise it as an empty page.

Take a folder with five items, at indexes 0 to 4. Today the only possible request returns all five. With an offset of 3 and a range of 10, the start is 3 and the count is the smaller of 10 and 2, so the items at 3 and 4 come back. With an offset of 7 and a range of 2, the start is held at 5, the count becomes 0 and the result is empty. An offset of -2 with a range of 3 gives the first three items.

The order of the arithmetic matters for large ranges. Someone who wants everything from index 1 onward may well pass Integer.MAX_VALUE as the range, and adding that to the offset first would overflow to a negative end. Here the range is compared with the elements that remain, 4 in the five-item case, and only the smaller number is added to the start. The end index can therefore never pass the array length.

Pages are independent calls, and each one runs the listing again. If items are added or removed between two calls, or if a targeter yields a different order the next time, a node can show up twice or be missed. I see no way to prevent that without keeping state in the agent, so the comment on the targeter form says so. The byte-array listings stay whole, because a page cannot be cut out of already packed bytes without unpacking them first.

Tests should pin the arithmetic down with a stub agent that returns a fixed array: a middle page, a short last page, an offset equal to the length, an offset past it, negative values, a range of Integer.MAX_VALUE and a null listing. One case per overload should also confirm that the names reach the matching whole listing in the right order. A round trip through a real export is worth having too, to show that the new methods are accepted as remote and that a page arrives. A new client talking to an agent without these methods would get a remote failure, so the agent should be upgraded first.

@@ -146,6 +146,18 @@
     throws java.rmi.RemoteException;
 
   /**
+   * Paged form of listGroupItems. pOffset is the zero-based index of the first item wanted and
+   * pRange is the largest number of items to return.
+   */
+  public default RepositoryItemNode[] listGroupItems(String pRepositoryName,
+                                                     String pGroupName,
+                                                     int pOffset,
+                                                     int pRange)
+    throws java.rmi.RemoteException {
+    return ListingPage.slice(listGroupItems(pRepositoryName, pGroupName), pOffset, pRange);
+  }
+
+  /**
    * Returns a byte array representing an array of RepositoryItemNodes, each
    * representing a repository item contained in the specified Repository 
    * Group.
@@ -206,6 +218,18 @@
   public RepositoryItemNode[] listProfileRepositoryItemsByView(
       String pViewName)
     throws java.rmi.RemoteException;
+
+  /**
+   * Paged form of listProfileRepositoryItemsByView. pOffset is the zero-based index of the first
+   * profile wanted and pRange is the largest number of profiles to return.
+   */
+  public default RepositoryItemNode[] listProfileRepositoryItemsByView(
+      String pViewName,
+      int pOffset,
+      int pRange)
+    throws java.rmi.RemoteException {
+    return ListingPage.slice(listProfileRepositoryItemsByView(pViewName), pOffset, pRange);
+  }
 
   /**
    * Returns a byte array representing an array of RepositoryItemNodes of 
@@ -415,6 +439,20 @@
     throws java.rmi.RemoteException;
 
   /**
+   * Paged form of listRepositoryItemsFromTargeter, with a zero-based pOffset and at most pRange
+   * items. The targeter runs again for every page, so pages only line up if its order is stable.
+   */
+  public default RepositoryItemNode[] listRepositoryItemsFromTargeter(
+      String pRepositoryName,
+      String pTargeterName,
+      int pOffset,
+      int pRange)
+    throws java.rmi.RemoteException {
+    return ListingPage.slice(listRepositoryItemsFromTargeter(pRepositoryName, pTargeterName),
+                             pOffset, pRange);
+  }
+
+  /**
    * Returns a byte array representing an array of RepositoryItemNodes, each 
    * representing a repository item retrieved from the specified targeter.
    */
@@ -470,12 +508,36 @@
     throws java.rmi.RemoteException;
 
   /**
+   * Paged form of listFolderItems. pOffset is the zero-based index of the first item wanted and
+   * pRange is the largest number of items to return.
+   */
+  public default RepositoryItemNode[] listFolderItems(String pRepositoryName,
+                                                      String pFolderId,
+                                                      int pOffset,
+                                                      int pRange)
+    throws java.rmi.RemoteException {
+    return ListingPage.slice(listFolderItems(pRepositoryName, pFolderId), pOffset, pRange);
+  }
+
+  /**
    * Returns an array of RepositoryFolderNode objects for each of the sub
    * folders within the named folder in the specified repository.
    */
   public RepositoryFolderNode[] listSubFolders(String pRepositoryName,
                                                String pFolderId)
     throws java.rmi.RemoteException;
+
+  /**
+   * Paged form of listSubFolders. pOffset is the zero-based index of the first folder wanted and
+   * pRange is the largest number of folders to return.
+   */
+  public default RepositoryFolderNode[] listSubFolders(String pRepositoryName,
+                                                       String pFolderId,
+                                                       int pOffset,
+                                                       int pRange)
+    throws java.rmi.RemoteException {
+    return ListingPage.slice(listSubFolders(pRepositoryName, pFolderId), pOffset, pRange);
+  }
 
 
   /**
@@ -683,4 +745,27 @@
   public boolean checkOutItems(ClientRepositoryItem[] pCatalogItems) 
   throws java.rmi.RemoteException;
 
+  /**
+   * Cuts one page out of a whole listing for the paged methods above. This is a nested class
+   * because a static method on the interface itself would be treated as a remote method.
+   */
+  public static final class ListingPage {
+
+    private ListingPage() {
+    }
+
+    /**
+     * Returns at most pRange elements of pNodes, starting at pOffset. Negative values count as
+     * zero, an offset past the end gives an empty array, and a null listing stays null.
+     */
+    static <T> T[] slice(T[] pNodes, int pOffset, int pRange) {
+      if (pNodes == null) {
+        return null;
+      }
+      int start = Math.min(Math.max(pOffset, 0), pNodes.length);
+      int count = Math.min(Math.max(pRange, 0), pNodes.length - start);
+      return java.util.Arrays.copyOfRange(pNodes, start, start + count);
+    }
+  }
+
 } // RepositoryAgent
